When the dialog_spinner_search layout and its binding drift apart, the failures from the binding say little. A child found under its id but of a different type fails with a plain ClassCastException that does not say which id. A root that is not a LinearLayout fails the same way. An id that cannot be resolved makes the missing-view report fail inside its own message building. Passing attachToParent with no parent fails deep inside addView. Each failure should name the view, its actual type and the expected type. They should keep their current exception types, so layout mistakes can be found from the stack trace alone.

Today bind looks up seven children through ViewBindings.findChildViewById and assigns each result straight to a typed local. Because that method is generic, the compiler puts the cast on the assignment. A view with the right id but the wrong class never reaches the null check below it. It throws a ClassCastException whose message comes from the runtime and names two classes but no id. The comment above the linearOther lookup already admits this. That lookup is the likeliest to break, since the field name suggests a LinearLayout while both the lookup and the constructor insist on a FrameLayout.

The root cast at the end has the same gap. "(LinearLayout) rootView" fails with a runtime message and nothing points at the layout. The missing-view path is better, because it records id before each lookup and reports getResourceName(id). But getResources().getResourceName throws Resources.NotFoundException when the id does not resolve against the view's resources. That exception then replaces the NullPointerException meant to describe the real problem.

In inflate, the comment says a true attachToParent with a null parent fails in addView with a NullPointerException. That is true, but it happens only after the whole layout has been inflated. The exception says nothing about which argument was wrong.

I want every failure to keep its exception type, so anyone catching ClassCastException or NullPointerException sees no difference. Only the messages change. For the typed lookups I add a small private generic helper, findChild(rootView, id, type). It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException that gives the resolved id, the actual class name and the expected class name. If the view fits, it returns type.cast(view). The null return keeps the existing break missingId flow exactly as it is, so the order of lookups and the stop at the first missing view stay the same.

I also thought about wrapping the whole labelled block in a try/catch for ClassCastException and using id, which always holds the id being looked up. That would avoid touching every lookup line. But the root cast sits inside the same block, at a point where id is still R.id.textInputLayout3, so a bad root would be blamed on that child. Re-indenting the entire block just to exclude the root would also be noisier than changing seven lookup lines. The helper keeps each check next to its lookup.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException that names dialog_spinner_search and the actual root class. It stays in the same position, after all seven children are found, so the comment about casting the root last is still accurate. A root of the wrong type that is also missing a child still reports the missing child first.

Resolving names moves into a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view message and the new ClassCastException messages both use it. For every id that resolves, the missing-view text is identical to today's. Only the case that used to fail with NotFoundException now gives the intended NullPointerException with a hex id. This needs an import of android.content.res.Resources.

In inflate I check attachToParent && parent == null before inflating and throw a NullPointerException saying that attachToParent is true but parent is null. The later addView call stays as it was. The comment that described the addView failure has to be rewritten to match the earlier check.

Two examples. Suppose linearOther is declared as a LinearLayout in the layout. Today bind throws a ClassCastException about LinearLayout and FrameLayout with no id. With the new lines it throws "View with ID: " followed by the resource name, probably of the form pl.alvenex:id/linearOther, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose buttonSet through linearOther are all found and listView is absent. Both today and afterwards the message is "Missing required view with ID: " followed by the listView resource name, so callers that match on that text are unaffected.

A test should pin down three things. A wrong-typed child gives a ClassCastException whose message has that child's resource name and both class names. A missing child still gives a NullPointerException with the unchanged prefix. A non-LinearLayout root with all children present gives a ClassCastException that names dialog_spinner_search. A fourth case should call inflate with attachToParent true and a null parent and expect the new NullPointerException message. The field names, the constructor and the public signatures stay as they are.

@@ -8,6 +8,7 @@
  */
 package pl.alvenex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,11 @@
   public static DialogSpinnerSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater uses parent only for layout params; attachToParent is handled separately below.
+    // A true flag with a null parent fails with NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_spinner_search, parent, false);
-    // A true flag with a null parent fails in addView with NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -98,57 +102,89 @@
     int id;
     missingId: {
       id = R.id.buttonSet;
-      MaterialButton buttonSet = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonSet = findChild(rootView, id, MaterialButton.class);
       if (buttonSet == null) {
         break missingId;
       }
 
       id = R.id.editText;
-      TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editText = findChild(rootView, id, TextInputEditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.editTextOther;
-      TextInputEditText editTextOther = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editTextOther = findChild(rootView, id, TextInputEditText.class);
       if (editTextOther == null) {
         break missingId;
       }
 
       id = R.id.linearOther;
-      // findChildViewById is generic, so if the view with this id has some other type, the
-      // assignment throws ClassCastException instead of reaching the null check.
-      FrameLayout linearOther = ViewBindings.findChildViewById(rootView, id);
+      // If the view with this id has some other type, findChild throws ClassCastException naming
+      // the id and both types instead of reaching the null check.
+      FrameLayout linearOther = findChild(rootView, id, FrameLayout.class);
       if (linearOther == null) {
         break missingId;
       }
 
       id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      ListView listView = findChild(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.textInputLayout2;
-      TextInputLayout textInputLayout2 = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout textInputLayout2 = findChild(rootView, id, TextInputLayout.class);
       if (textInputLayout2 == null) {
         break missingId;
       }
 
       id = R.id.textInputLayout3;
-      TextInputLayout textInputLayout3 = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout textInputLayout3 = findChild(rootView, id, TextInputLayout.class);
       if (textInputLayout3 == null) {
         break missingId;
       }
 
       // Casts the root last, so a root that is not a LinearLayout fails with ClassCastException
       // only after all seven children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_spinner_search is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogSpinnerSearchBinding((LinearLayout) rootView, buttonSet, editText,
           editTextOther, linearOther, listView, textInputLayout2, textInputLayout3);
     }
     // id holds the first id whose lookup returned null, for example R.id.listView when buttonSet
     // through linearOther were all found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type fails
+   * with ClassCastException naming the id, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
